The bind method in the plan dialog item binding repeats the same find-then-null-check block for each of its four text views. It threads a shared id variable through a labelled block so that the error after the block can name the missing view. It also casts the root twice and passes it to the constructor twice, once as the root and once as the layout. This makes the method harder to read and easy to break when a view is added. Each lookup should read as one plain statement. The checking order, exception type and message must stay exactly as they are.

Today bind opens a labelled block named missingId. Inside it, it casts the root to ConstraintLayout and then does four lookups. Each lookup assigns a resource id to the local id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. The break skips the constructor call and falls through to code that turns id into a resource name and throws a NullPointerException. The only thing that makes the message name the right view is that id holds the value from the last assignment before the break. A comment has to explain that, and a careless reordering could silently break it.

The weakness is structural rather than behavioural. Four near-identical five-line stanzas differ only in the id and the variable name. The failure path is split from the lookup that triggers it, and the labelled break is an unusual construct for a plain lookup. The constructor call also repeats the cast as (ConstraintLayout) rootView and passes the same object twice: once as rootView and once as the already-cast layout. The constructor then stores both, even though they are always identical.

My plan is to move the lookup and the failure into one private static helper that takes the root and an id. It returns the MaterialTextView if found. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Each view in bind then becomes a single line. Because the helper throws at the first missing id, the fixed order tv_info, tv_tag, tv_time, tv_title still decides which name appears in the message. The labelled block and the mutable id local are no longer needed. findChildViewById is generic in its return type, so assigning it to a MaterialTextView inside the helper works just as it does in bind today.

I also want to drop the duplicate constructor parameter. The constructor is private, so nothing outside can depend on its signature. It can take the root once and assign it to both rootView and layout. The public layout field stays, with the same type and the same value. Callers that use getRoot, tvTitle, tvTime, tvTag and tvInfo from their PlanDialog code see no difference. The field comment about layout has to change, because it describes bind casting the root. The constructor now assigns layout from the root, so I will reword the comment to say that.

Another option is to keep the labelled block and just extract a method for the resource-name-and-throw tail. That still leaves four id assignments and four break checks, so most of the duplication survives. A loop over an id array would not suit here either: each result goes into a differently named, typed variable and then to a positional constructor argument. The per-view helper call keeps the code flat and typed.

The cast still runs before any lookup. A root that is not a ConstraintLayout therefore still fails with ClassCastException before any missing-view error, and I keep the comment that says so. When several views are absent, the message still names the first in the fixed order. I adjust that comment to talk about the first absent id rather than the last value held by id.

Take a root that lacks tv_info and tv_title. Today the first stanza sets id to R.id.tv_info, gets null and breaks. The message is then "Missing required view with ID: " followed by whatever getResourceName gives for tv_info, probably of the form com.dalralor.timemanager:id/tv_info. With the helper, the first call requireChild(rootView, R.id.tv_info) throws the same exception with the same text, and the later lookups never run. For a complete layout, both versions return a binding whose four text views are the found children and whose layout and getRoot are the root itself.

A test should inflate plan_dialog_item and check that layout and getRoot are the same instance. It should also check that each text field is the child with the matching id. With a view lacking tv_info and tv_title, it should check the NullPointerException message names tv_info. With a FrameLayout root, it should check that ClassCastException is raised.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind gets it by casting the root rather than by
-   * looking up an id.
+   * This is the same object as rootView, because the constructor assigns it from the root rather
+   * than bind looking it up by id.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -42,11 +42,11 @@
   @NonNull
   public final MaterialTextView tvTitle;
 
-  private PlanDialogItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
+  private PlanDialogItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView tvInfo, @NonNull MaterialTextView tvTag,
       @NonNull MaterialTextView tvTime, @NonNull MaterialTextView tvTitle) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.tvInfo = tvInfo;
     this.tvTag = tvTag;
     this.tvTime = tvTime;
@@ -79,44 +79,31 @@
 
   @NonNull
   public static PlanDialogItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Ids are checked in this fixed order and id keeps the last one tried; if tv_info and
-      // tv_title are both absent, the error names tv_info.
-      id = R.id.tv_info;
-      MaterialTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    // Ids are checked in this fixed order and the first absent one throws; if tv_info and
+    // tv_title are both absent, the error names tv_info.
+    MaterialTextView tvInfo = requireChild(rootView, R.id.tv_info);
+    MaterialTextView tvTag = requireChild(rootView, R.id.tv_tag);
+    MaterialTextView tvTime = requireChild(rootView, R.id.tv_time);
+    MaterialTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_tag;
-      MaterialTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
+    return new PlanDialogItemBinding(layout, tvInfo, tvTag, tvTime, tvTitle);
+  }
 
-      id = R.id.tv_time;
-      MaterialTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PlanDialogItemBinding((ConstraintLayout) rootView, layout, tvInfo, tvTag, tvTime,
-          tvTitle);
+  /**
+   * Finds one required child of rootView by id. If it is absent, getResourceName turns the id
+   * into a readable name for the message.
+   */
+  @NonNull
+  private static MaterialTextView requireChild(@NonNull View rootView, int id) {
+    MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is the lookup that returned null, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
